Several checks in the editor tests can pass without proving what they claim, or fail with a bare NullPointerException that says nothing. The frame check compares two widths that are both zero if layout never ran. The font check lets a null typeface through. The save test accepts an empty file and crashes if the folder is missing. The add tests never confirm that exactly one view was added. The tap helper crashes on a position the strip does not have. Each of these should fail clearly when the editor misbehaves, and all currently valid uses of the helpers must keep working.

The editor tests lean on a handful of assertions that look firm but have gaps. I want each check to fail when the behaviour it names is broken, and to fail with a message when a precondition is missing. I am not dropping or loosening any existing assertion. Every present check stays, and new ones sit next to them.

Start with the shared helper `tap`. It clicks a button, scrolls the toolbar strip to `item`, runs the looper, and then calls `strip.findViewHolderForAdapterPosition(item).itemView.performClick()`. If `item` is past the end of the strip's adapter, or the holder was never laid out, the lookup returns null. The test then dies with a NullPointerException pointing at the helper, not at the bad position. The callers pass a fixed position or a `tab` value, and a wrong one is the likeliest mistake when a strip shrinks. So I assert that the strip has an adapter and that `item` lies between zero and `getItemCount()`, with a message that names both numbers. I also keep the holder in a local and assert it is not null before clicking. For every position that works today, the behaviour is unchanged. The helper's signature does not change either, so the existing calls such as `EditorTest.tap(editor, R.id.btn_stickers, 0)` and `EditorTest.tap(editor, R.id.btn_text, tab)` compile and behave as before. For example, `tap(editor, R.id.btn_stickers, 999)` currently ends in a NullPointerException. After the change it fails with "item 999 is past the end of a strip of" followed by the real count.

The toolbar-switch test is named for the rule that only filters show their bar. Today it checks VISIBLE after filters and GONE after frames, and then says nothing about the bar after stickers or text. A handler that forgot to hide the seek bar on the sticker or text button would pass. I add GONE checks after both of those clicks. I also click filters once more at the end and expect VISIBLE again. The first click already shows that this handler sets VISIBLE, so switching back should restore the bar rather than leave it hidden.

The add-text test reads child 0 and casts it to `StickerTextView`, but it never confirms that only one view went in. The add-image test shows that a fresh canvas has two starting children, because the cancelled pick leaves `getChildCount()` at 2. Adding one text should therefore give exactly 3. I assert that before the cast. A handler that added the text twice, or replaced a starting child, would then be caught. I expect that adding text probably adds just the sticker view and nothing else. This is the assumption I rely on, and it matches the existing comment that the text becomes child 0.

The font check in the same test is `assertTrue(text.tv_main.getTypeface() != Typeface.DEFAULT)`. A TextView that was never given a typeface can report null from `getTypeface()`, and null is not `Typeface.DEFAULT`. So the assertion holds even when no font from the assets was applied at all. I add `assertNotNull` on the typeface ahead of the inequality and extend the comment to say why. The inequality stays.

For the add-image test, the same child-count reasoning applies once the OK result arrives: 2 before, 3 after. I assert 3 before reading child 0. I also sharpen the size check. The test picture is 40 by 30, and the test already relies on the intrinsic width coming back as exactly 40, which means no density scaling applies to this drawable. The height should then come back as exactly 30. Checking it guards against a sticker that happens to be 40 wide but is not the picked file, for instance a square placeholder.

The sticker test gets the same count check. Tapping item 1 of the stickers strip should add one view, so the canvas goes from 2 children to 3. The 128-pixel width check stays as it is.

The frame test asserts `assertEquals(canvas.getWidth(), editor.img_frame.getWidth())`. If the activity were never laid out, both widths are 0 and the assertion passes while proving nothing about the frame spanning the canvas. I add `assertTrue(canvas.getWidth() > 0)` with a message before the comparison. This should hold, because `tap` already depends on layout: the strip must lay out items before `findViewHolderForAdapterPosition` returns a holder. A canvas of zero width would therefore point to a real layout problem rather than a flaky check. I leave the height alone, because a frame may keep its own aspect ratio and the test only claims full width.

The save test builds a `File` for the TextEditor folder and calls `listFiles()` on it directly. When the folder does not exist, `listFiles()` returns null and `saved.length` throws a NullPointerException. That happens exactly when save failed to create the folder, which is the failure this test exists to report. I hold the folder in a local, assert that the listing is not null with a message naming the folder, and keep the existing one-file check. A zero-byte file also passes today even though nothing of the canvas was written. So I assert `saved[0].length() > 0`. The result-intent checks below, the activity class name and the `"pathe"` extra, stay exactly as they are.

I considered making `picture` write a non-blank image so decoded content could be compared. The existing tests only compare dimensions, though, and `DashboardTest` uses the helper as a plain file maker. Changing what it writes would widen the change without sharpening anything here, so `picture` stays as it is.

Every change is an added assertion or a null-safe restructuring of an existing one. No current check is weakened. The helpers keep their signatures and their behaviour for valid input, and all message texts are new. A passing suite should stay green, provided the two-starting-children assumption holds, which the add-image test already asserts. A broken editor will now fail these tests for a stated reason instead of passing vacuously or crashing with a bare exception.

@@ -60,11 +60,18 @@
         if (button != 0)
             editor.findViewById(button).performClick();
         RecyclerView strip = editor.findViewById(R.id.rv_toolbar);
+        // A position the strip does not have would otherwise surface as a bare
+        // NullPointerException from the view holder lookup below.
+        assertNotNull("the strip has no adapter", strip.getAdapter());
+        assertTrue("item " + item + " is past the end of a strip of " + strip.getAdapter().getItemCount(),
+                item >= 0 && item < strip.getAdapter().getItemCount());
         // The item has to be scrolled into view and laid out before it has a view holder;
         // otherwise findViewHolderForAdapterPosition returns null.
         strip.scrollToPosition(item);
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        strip.findViewHolderForAdapterPosition(item).itemView.performClick();
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(item);
+        assertNotNull("item " + item + " was not laid out", holder);
+        holder.itemView.performClick();
         // This runs whatever the click posted before the test checks its assertions.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
@@ -91,8 +98,14 @@
         assertEquals(View.GONE, editor.seekbar_filter.getVisibility());
         editor.findViewById(R.id.btn_stickers).performClick();
         assertTrue(strip.getAdapter() instanceof StickersRecycelerAdapter);
+        assertEquals(View.GONE, editor.seekbar_filter.getVisibility());
         editor.findViewById(R.id.btn_text).performClick();
         assertTrue(strip.getAdapter() instanceof EditTextMenuAdapter);
+        assertEquals(View.GONE, editor.seekbar_filter.getVisibility());
+        // Going back to filters shows the bar again rather than leaving it hidden.
+        editor.findViewById(R.id.btn_filters).performClick();
+        assertTrue(strip.getAdapter() instanceof FiltersRecycelerAdapter);
+        assertEquals(View.VISIBLE, editor.seekbar_filter.getVisibility());
     }
 
     @Test
@@ -100,12 +113,17 @@
         // Item 0 of the canvas strip adds text. On an empty canvas the filter is at index 0, so
         // the text becomes child 0.
         tap(editor, 0, 0);
+        // The canvas starts with two children, so one added text makes exactly three.
+        assertEquals(3, canvas.getChildCount());
         StickerTextView text = (StickerTextView) canvas.getChildAt(0);
         assertEquals("Click edit icon to update", text.getText());
         assertEquals(Color.BLACK, text.tv_main.getCurrentTextColor());
         // The default text size is expected to be 45 sp, within half a unit.
         assertEquals(45f, StickerTextView.pixelsToSp(editor, text.getTextSize()), 0.5f);
-        // Adding text sets a font from the assets, so the typeface is no longer the default.
+        // Adding text sets a font from the assets, so the typeface is set and is no longer the
+        // default. A TextView that was never given a typeface can report null, which the
+        // inequality alone would let through.
+        assertNotNull(text.tv_main.getTypeface());
         assertTrue(text.tv_main.getTypeface() != Typeface.DEFAULT);
     }
 
@@ -121,14 +139,19 @@
         assertEquals(2, canvas.getChildCount());
         File file = picture(new File(editor.getCacheDir(), "picked.png"));
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The accepted pick adds exactly one view to the two starting children.
+        assertEquals(3, canvas.getChildCount());
         StickerImageView sticker = (StickerImageView) canvas.getChildAt(0);
-        // 40 is the width picture wrote, so the sticker shows the picked file.
+        // 40 by 30 is the size picture wrote, so the sticker shows the picked file.
         assertEquals(40, ((ImageView) sticker.getMainView()).getDrawable().getIntrinsicWidth());
+        assertEquals(30, ((ImageView) sticker.getMainView()).getDrawable().getIntrinsicHeight());
     }
 
     @Test
     public void aStickerTapPlacesThatSticker() {
         tap(editor, R.id.btn_stickers, 1);
+        // One tap places one sticker next to the two starting children.
+        assertEquals(3, canvas.getChildCount());
         StickerImageView sticker = (StickerImageView) canvas.getChildAt(0);
         // The asset at index 1 of the stickers folder is expected to be 128 px wide.
         assertEquals(128, ((ImageView) sticker.getMainView()).getDrawable().getIntrinsicWidth());
@@ -150,7 +173,10 @@
     public void aFrameLiesOverTheCanvasAndItemZeroRemovesIt() {
         tap(editor, R.id.btn_frames, 2);
         assertNotNull(editor.img_frame.getDrawable());
-        // The frame is expected to span the full width of the canvas.
+        // The frame is expected to span the full width of the canvas. An unlaid canvas and
+        // frame would both be 0 wide and match without proving anything, so the canvas must
+        // have a real width first.
+        assertTrue("the canvas was not laid out", canvas.getWidth() > 0);
         assertEquals(canvas.getWidth(), editor.img_frame.getWidth());
         tap(editor, 0, 0);
         assertNull(editor.img_frame.getDrawable());
@@ -161,9 +187,14 @@
         // A text is added first so the canvas has something to draw.
         tap(editor, 0, 0);
         editor.findViewById(R.id.btn_save).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory() + "/TextEditor").listFiles();
+        File folder = new File(Environment.getExternalStorageDirectory() + "/TextEditor");
+        File[] saved = folder.listFiles();
+        // listFiles gives null when the folder was never created, which means nothing was saved.
+        assertNotNull("save did not create " + folder, saved);
         // Each test starts with empty storage, so exactly one file means this save wrote it.
         assertEquals(1, saved.length);
+        // An empty file would mean the canvas was never written into it.
+        assertTrue("the saved file is empty", saved[0].length() > 0);
         Intent result = shadowOf(editor).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(saved[0].getAbsolutePath(), result.getStringExtra("pathe"));
